When the colour picker opens on a value it cannot read as a hex colour, it quietly starts at white. The swatch and hex text then look like the stored value really was white, and the user has no idea the original text was unreadable. Pressing apply without touching anything replaces it with white, again without warning. The picker should show the rejected text in a visible error colour, so the user knows why white is showing. The warning should go away once they choose a colour. Cancel and apply should behave as they do today.

The constructor passes the incoming string to `HexColorCode.parseRgb`. When that returns null, `rgb` becomes `0xffffff` and the string is thrown away. From then on nothing separates "the object was white" from "the object had something the picker could not read". `render` draws the white swatch and `hex()` next to it, and nothing on the panel mentions the fallback. The caller writes `hex()` into the selected object when `click` returns 1. So an unreadable value is overwritten with white the moment the user presses apply. They may well press it just because the dialog looks like it is showing the current colour.

The fallback itself is reasonable and callers may depend on it: the picker needs some starting value, and apply must still produce a valid colour. I don't want to change the return values of `click` or what `hex()` gives. The caller only acts on 1 and otherwise keeps `colorKey`, so cancel already leaves the original text in place. The weak spot is only that the picker stays silent about it. The fix is therefore in how the failure is reported, not in how the colour is chosen.

I will keep the rejected text in a new field, set only when parsing fails and left null otherwise. `render` will draw it beside the hex text in a red tone, using the same `DrmTextColor.legacy` wrapping as every other text call. I considered throwing from the constructor or returning a special action code. Either would force the screen to handle a case it handles well enough today, just with a better message. Another option was drawing the rejected text in place of `hex()`. But `hex()` has to keep showing the colour that apply will write, because that is what the swatch shows too.

The label should be translatable like the title and buttons, which all go through `Component.translatable`. No language entry exists yet, so I will use `Component.translatableWithFallback` with an English fallback of `Unreadable: "%s"`. The text is passed as an argument, so a stray percent sign inside it is not read as a format code. Once a language entry is added, the key takes over.

Layout needs care because the panel is a fixed 420 pixels. The hex text starts at x + 84 and is short, so I will start the warning at x + 160. That leaves about 244 pixels before the panel's inner edge at x + 404. A stored value could be any length, so I will cut it to 24 characters, keeping the first 23 and adding an ellipsis. With the label that stays roughly within the space at the default font width. The string goes through `String.valueOf` before shortening, so a null that `parseRgb` happens to tolerate shows as the word null instead of failing during layout.

The warning should disappear as soon as the user deliberately sets a colour. That happens in three places, and each will clear the field where it assigns `rgb`:
- the black and white buttons inside `click`,
- the palette branch of `drag`,
- the slider branch of `drag`.

`click` calls `drag` at the end, so one click on the palette or a slider clears it through `drag`. A click on empty panel space leaves `drag` at -1 and `rgb` untouched, so the warning stays, which is right. Apply and cancel return before anything is cleared. That doesn't matter, because the picker is discarded afterwards.

Take a value that `parseRgb` rejects, say "teal". Today the panel shows a white swatch and the white hex code with nothing else, and apply stores white. With the new lines, the same panel also shows `Unreadable: "teal"` in red at x + 160, y + 45. Dragging the green slider to its far end gives 0x00ff00 applied to white, so `rgb` stays 0xffffff. The warning still clears, because the user has now chosen a value. For a 40-character garbage string, the warning shows its first 23 characters followed by an ellipsis.

A test should check that a valid starting string such as "336699" produces no warning and renders exactly as before. It should check that an unparseable one shows a warning, shortened at 24 characters. It should also check that the black button, the white button, a palette click and a slider click each clear the warning, while a click outside those areas does not. Apply should still return 1 with white when nothing was changed, and cancel should still return 2.

@@ -18,10 +18,21 @@
      * Holds what drag edits: -1 nothing, 0 to 2 a red, green or blue slider, 3 the palette.
      */
     private int drag = -1;
+    /**
+     * Holds the starting text, shortened for display, when it could not be read as a colour; it is
+     * shown until a colour is chosen. Null when the starting text parsed.
+     */
+    private String rejected;
     SceneColorPicker(String hex) {
         Integer parsed = HexColorCode.parseRgb(hex);
-        // A hex string that does not parse starts the picker at white.
+        // A hex string that does not parse starts the picker at white, and the rejected text is
+        // kept so render can say so instead of passing white off as the stored colour.
         rgb = parsed == null ? 0xffffff : parsed;
+        rejected = parsed == null ? shorten(String.valueOf(hex)) : null;
+    }
+    private static String shorten(String text) {
+        // 24 characters keep the warning inside the panel beside the hex text.
+        return text.length() <= 24 ? text : text.substring(0, 23) + "\u2026";
     }
     String hex() {
         return HexColorCode.formatRgb(rgb);
@@ -47,6 +58,11 @@
         }
         g.fill(x + 16, y + 38, x + 74, y + 60, 0xff000000 | rgb);
         g.text(font, hex(), x + 84, y + 45, DrmTextColor.legacy(0xffffffff), false);
+        if (rejected != null) {
+            g.text(font, Component.translatableWithFallback("lorvifen.scene.color.unreadable",
+                    "Unreadable: \"%s\"", rejected), x + 160, y + 45,
+                    DrmTextColor.legacy(0xffff6060), false);
+        }
         for (int i = 0; i < 3; i++) {
             // Shift 16 - i * 8 picks red, green, then blue; for 0x336699 and i = 1 this is 0x66.
             int value = rgb >> 16 - i * 8 & 0xff;
@@ -92,9 +108,11 @@
             }
             if (px >= 16 && px < 80) {
                 rgb = 0;
+                rejected = null;
             }
             if (px >= 86 && px < 150) {
                 rgb = 0xffffff;
+                rejected = null;
             }
         }
         if (px >= 16 && px < 404 && py >= 70 && py < 182) {
@@ -113,7 +131,10 @@
     void drag(double mx, double my, int w, int h) {
         if (drag == 3) {
             rgb = EditorRgbPalette.colorAt((int) (mx - x(w) - 16), (int) (my - y(h) - 70), 388, 112);
+            // A colour picked by hand replaces the unreadable starting text, so stop warning.
+            rejected = null;
         } else if (drag >= 0) {
+            rejected = null;
             int shift = 16 - drag * 8;
             // Track offset is clamped to 0..1 and scaled to 255; an offset of 250 gives 150 / 299
             // * 255, which rounds to 128.
